The grid of additional home services is only read from the content provider when the screen resumes. If the stored services change while the user is already looking at it, the grid keeps showing the old set until they leave and come back, so they may tap a service that has gone or miss a new one. The screen should pick up changes the provider announces while it is in front, without any action from the user. A burst of changes should not set off one reload per change, and nothing should be watched while the screen is paused.

At present the only trigger for loading is onResume, which calls refreshData, and that creates a LoadServiceThread and executes it. The load ends with mAdapter.notifyDataSetChanged, so the grid is correct as of the moment the query ran. Nothing in the activity listens for later writes to the table, so a screen that stays open shows whatever was stored when it last came to the front.

That matters because the data belongs to a content provider, and a provider's rows can be written by something other than this screen. The home fragments open this activity, and a sync that rewrites the services could plausibly still be running when the user arrives here. I infer that possibility from the design; I have no specific writer in mind.

The platform already has a mechanism for this, a ContentObserver registered on the provider's URI. Polling on a timer would query constantly for data that rarely changes, and a manual refresh control would leave the user to guess that the list is stale. A cursor loader would also follow changes, but it would mean replacing the AsyncTask and the way the shared list is refilled, which is far more than this need justifies. An observer that leads back into refreshData keeps a single loading path.

The observer goes on OProvider.HOME_SERVICE_URI with descendants included, because a provider may announce a change on the URI of a single row instead of the whole table. One dependency has to be checked outside this class: the provider must call notifyChange when it writes services. If it does not, the observer simply stays silent and the screen behaves as it does now, with a reload on each resume.

A sync probably writes services row by row, and each write may produce its own notice. Calling refreshData straight from onChange would then start a query per row and redraw the grid each time. So the first notice schedules a reload 300 milliseconds ahead, and further notices do nothing while that reload is pending. I prefer this to restarting the delay on every notice, since a steady stream of writes could then postpone the reload indefinitely. With a fixed window the wait is bounded.

Suppose notices arrive 0, 100 and 250 milliseconds into a sync, with the screen open throughout. Today none of them has any effect and the grid stays as it was at the last resume. With the new behaviour the first one schedules a reload, the other two find mRefreshPending set and return, and one load starts at about 300 milliseconds, after all three writes. If a second notice comes at 400 instead, the pending flag has already been cleared, so a second load starts at about 700. The flag is cleared before refreshData is called, so a write landing during the query still gets its own reload.

The order inside onResume matters. The observer is registered first and the immediate load follows, so a write that falls between the two is announced and reloaded. The other way round there would be a short gap in which a change could be missed. The cost is an occasional redundant query, which is harmless. The load on resume stays immediate; only reloads caused by notices are delayed.

In onPause the observer is unregistered, which also keeps the resolver from holding on to a finished activity. Unregistering alone is not enough, because a notice or a delayed reload may already be queued. The observer delivers through mRefreshHandler, and the reload is posted there too, so clearing every callback and message on that handler drops both. The pending flag must be reset at the same point, otherwise the next visit would believe a reload was on its way and ignore every notice. Anything missed while paused is covered by the load in the next onResume.

Two loads can now be started close together, for instance one from resuming and one from a notice. Since refreshData uses plain execute, the platform runs such tasks one after another from Honeycomb onwards, so the newer result is applied last. I therefore see no need to cancel the earlier task, and cancelling would raise the question of who closes a cursor that never gets delivered.

A test should resume the activity, change the stored services, send a change notice for the URI and check that the grid follows once the delay has passed. It should also send several notices inside one window and expect a single additional query, then send one while paused and expect none until resume. The last case worth pinning is pausing with a reload pending, resuming, and sending a fresh notice, which must still lead to a reload; that guards the reset of the flag.

@@ -1,16 +1,19 @@
 /*
  * Lists the home services marked non-default in the app's content provider, shown in a grid. Each
- * time the screen resumes, an AsyncTask queries the provider off the main thread and refills the
- * shared list on the main thread, then notifies the adapter. Tapping a service with a non-empty id
- * opens one of two screens for a result. Any RESULT_OK coming back closes this screen too.
+ * time the screen resumes, and shortly after the provider reports a change while the screen is in
+ * front, an AsyncTask queries the provider off the main thread and refills the shared list on the
+ * main thread, then notifies the adapter. Tapping a service with a non-empty id opens one of two
+ * screens for a result. Any RESULT_OK coming back closes this screen too.
  */
 package com.talvifen.owner.ui.homepage;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +41,30 @@
 	private GridView mGridView;
 	private BaseAdapter mAdapter;
 	private TextView mTvTitle;
+
+	/**
+	 * Wait between the first change notice and the reload, so a burst of writes is read once.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/** True while a delayed reload is queued on mRefreshHandler. Main thread only. */
+	private boolean mRefreshPending;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reset first, so a change made during the query schedules another reload.
+			mRefreshPending = false;
+			refreshData();
+		}
+	};
+	private final ContentObserver mServiceObserver = new ContentObserver(mRefreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Queues one delayed reload. Notices that arrive while it is queued are covered by it, and they
+	 * do not push it back, so steady writes cannot hold up the reload forever.
+	 */
+	private void scheduleRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
 	private void refreshData() {
 		LoadServiceThread loadServiceThread = new LoadServiceThread();
 		loadServiceThread.execute();
@@ -131,7 +170,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the query, so a change made in between is not missed.
+		getContentResolver().registerContentObserver(OProvider.HOME_SERVICE_URI, true,
+				mServiceObserver);
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mServiceObserver);
+		// Drops a queued reload and any notice not yet delivered; onResume loads again anyway.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		mRefreshPending = false;
+		super.onPause();
 	}
 
 	public void onLeftClicked(View view) {
